Screening the train list sometimes wipes out every train even though the user set no real condition. If no screening groups are passed, the result is empty instead of the full list. A group whose choice list is null, a null group, or a group whose type is not one of the six known labels also empties the result, and every later group then has nothing left. A group that carries no usable condition should leave the list as it is, with only the "starting station only" rule still applied. Otherwise the user sees an empty list for no reason.

The public doScreen starts with an empty result and only fills it inside the loop over the groups. When the group list is empty, the loop never runs and the caller gets an empty list instead of tds. The comment there says so plainly, but the behaviour is wrong for the screen that uses it. The new screening activity passes cache.getCreenData() straight in, and when that list is empty, probably because the user only toggled the starting-station switch, the list of trains turns up empty. A null group list fails in the for loop with a NullPointerException.

The private single-group doScreen has the same fault in three more places. A null group returns the fresh empty list at once. A null chooseData skips the whole outer if, so the empty result comes back. A group type that matches none of the six literal labels, trailing colon included, falls through the else-if chain and leaves the result empty. These calls are chained, so one such group anywhere in the list empties the output of every later group as well. By contrast, the code already handles an empty, non-null choice list the sensible way: that branch keeps every train, or only those whose ssc equals fsn when iSstart is true. So the file already says what "no condition" should mean. The other cases just do not follow it.

My plan is to pull that existing empty-choice behaviour into one private helper, keepStartStation(List<TrainDatas>, Boolean). When iSstart is true it loops over the trains and keeps those with ssc equal to fsn. Otherwise it copies the list with addAll. I keep its body exactly as the current else-branch has it, so the empty-choice case behaves as before, and that includes passing null entries through when iSstart is false. Every "no usable condition" path then calls this one helper instead of repeating the loop: the null group, the null choice list, the empty choice list, the unknown group type, and an empty or null group list in the public method.

I could restructure the single-group method so it tests all of this up front and then runs a flat dispatch on the type. That would mean re-indenting every branch of the chain, which is a lot of churn for no change in meaning. So I keep the nesting. I add an else after the "到达站点:" branch for unknown types and an outer else for a null chooseds. Both of them, and the existing empty-choice else, become a single call to the helper. The null-group case becomes its own early return right after the trainDatas check. trainDatas being null still gives an empty list, because there is nothing to keep.

In the public method I keep the loop as it is and put a guard before it. If the list is null or empty, the result comes from keepStartStation(tds, iSstart), or stays empty when tds itself is null, because the helper would fail on a null list. When groups are present, the first one still gets tds and each later one gets the previous output. Ordering and narrowing stay the same.

Two comments have to change with this. The one above the public loop no longer holds, since an empty list now yields tds, so I reduce it to the note about iSstart needing to be non-null, which is still true. The helper still unboxes it. In the single-group method, the comments on a null choice list leaving the result empty and on other types yielding an empty result become false, so I rewrite both to say that only the iSstart rule applies. The remark on null input giving an empty list now covers only null data.

Here is a worked example. Take tds with three trains: A with ssc equal to fsn, B and C with ssc different from fsn. Calling doScreen with an empty group list and iSstart false returns an empty list today. Afterwards it returns A, B and C. With iSstart true it returns an empty list today and A alone afterwards. Now take a list holding a "车次类型:" group that selects a code containing A's ttp, followed by a group typed "坐席类型" without the colon. Today the first group keeps A and the second empties the list. Afterwards the second group leaves A in place.

Some cases deliberately stay as they are. A known type with a non-empty choice list filters exactly as it did. isCon keeps its substring test and isConTime keeps its inclusive bounds. A null iSstart still fails on unboxing. A null train entry with iSstart true still fails on getSsc in the helper, just as it does in the current empty-choice branch. I am not turning that into a skip here, because this change is about groups with no condition, not about malformed trains.

The tests should cover these cases. An empty group list returns all of tds, or only the start-station trains when iSstart is true. A null list behaves the same way, and so does a null tds with an empty list, which gives an empty result. A group with null chooseData, a null group and a group with an unknown type each pass their input through under the iSstart rule, both alone and in the middle of a chain. An empty choice list keeps its current output, and a known type with choices still narrows the list.

@@ -64,17 +64,21 @@
 
 	private ArrayList<TrainDatas> doScreen(SCreenGroupItem group, List<TrainDatas> trainDatas, Boolean iSstart) {
 		ArrayList<TrainDatas> result = new ArrayList<TrainDatas>();
-		// Null input gives an empty list, never null, so chained calls keep working.
-		if (trainDatas == null || group == null) {
+		// Null data gives an empty list, never null, so chained calls keep working.
+		if (trainDatas == null) {
 			return result;
 		}
-		// A null choice list leaves the result empty, while an empty one lets every train through
-		// this group's type test.
+		// A null group carries no condition, so only the iSstart rule applies.
+		if (group == null) {
+			return keepStartStation(trainDatas, iSstart);
+		}
+		// A null choice list is treated like an empty one: every train passes this group's type
+		// test and only the iSstart rule applies.
 		ArrayList<ScreenChildBase> chooseds = group.getChooseData();
 		if (chooseds != null) {
 			if (!chooseds.isEmpty()) {
 				// The group type must match one of these strings exactly, trailing colon included;
-				// any other type yields an empty result.
+				// any other type carries no usable condition and only the iSstart rule applies.
 				if ("车次类型:".equals(group.getGroupType())) {
 					for (TrainDatas item : trainDatas) {
 						if (item != null) {
@@ -169,20 +173,35 @@
 							}
 						}
 					}
+				} else {
+					// An unknown group type carries no usable condition, so iSstart alone decides.
+					result = keepStartStation(trainDatas, iSstart);
 				}
 			} else {
-				// With no choices, iSstart alone decides: only trains whose ssc equals fsn are
-				// kept, otherwise all are.
-				if (iSstart) {
-					for (TrainDatas item : trainDatas) {
-						if (item.getSsc().equals(item.getFsn())) {
-							result.add(item);
-						}
-					}
-				} else {
-					result.addAll(trainDatas);
+				// With no choices, iSstart alone decides.
+				result = keepStartStation(trainDatas, iSstart);
+			}
+		} else {
+			// A null choice list behaves like an empty one.
+			result = keepStartStation(trainDatas, iSstart);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies only the iSstart rule: when true, only trains whose ssc equals fsn are kept,
+	 * otherwise all are. Used for every group or group list that carries no usable condition.
+	 */
+	private ArrayList<TrainDatas> keepStartStation(List<TrainDatas> trainDatas, Boolean iSstart) {
+		ArrayList<TrainDatas> result = new ArrayList<TrainDatas>();
+		if (iSstart) {
+			for (TrainDatas item : trainDatas) {
+				if (item.getSsc().equals(item.getFsn())) {
+					result.add(item);
 				}
 			}
+		} else {
+			result.addAll(trainDatas);
 		}
 		return result;
 	}
@@ -224,9 +243,15 @@
 	 */
 
 	public ArrayList<TrainDatas> doScreen(ArrayList<SCreenGroupItem> list, Boolean iSstart) {
-		// An empty group list skips the loop and returns an empty list rather than tds; iSstart
-		// must be non-null because the single-group method unboxes it.
+		// iSstart must be non-null because the single-group method unboxes it.
 		ArrayList<TrainDatas> result = new ArrayList<TrainDatas>();
+		// With no groups there is nothing to screen on, so tds passes with only the iSstart rule.
+		if (list == null || list.isEmpty()) {
+			if (tds != null) {
+				result = keepStartStation(tds, iSstart);
+			}
+			return result;
+		}
 		boolean first = true;
 		for (SCreenGroupItem item : list) {
 			if (first) {
